When a building report belongs to an earthquake, the app accepts only two reports for that earthquake, but the user never learns this. Both accepted reports end with the same success message, and the third attempt is refused with a bare "已经上传过", which gives neither the limit nor the reason.

After each accepted report for an earthquake, the success message should say how many more can be sent, or that none are left. The refusal should state the limit. The limit stays at two, and reports not tied to an earthquake keep their current message and stay unlimited.

The success callback reads a counter from preferences under "house_$eventId" and posts the report when eventPos is null or the counter is below 2. After the post succeeds, it shows "上传成功", increments the counter, saves it and finishes the activity. When the counter has reached 2 for an earthquake, nothing is posted and the toast is "已经上传过".

So the code knows exactly where the user stands, but none of that reaches the user. The limit exists only as the literal 2 in the condition. The first accepted report and the last one produce the same text. The refusal literally says that something has already been uploaded, which is confusing for someone who was able to upload a second time without any remark. It also comes in the callback that receives the uploaded file paths, so the user has already waited for the files to transfer before hearing about the limit for the first time.

The smallest useful improvement is to put the remaining number into the success toast, because that is the moment when the user can still plan around it. I considered putting the hint only in the refusal, but by then the attempt is already wasted. Passing the limit into the constructor is another possibility, but nothing here calls for different limits, and UploadPresenter creates the listener with five arguments that should go on working as they are. A private constant is enough. Once the number appears in the condition, in the subtraction and in the refusal text, it needs one definition, otherwise the message and the rule could drift apart.

The success text has three cases, so I put it in a small private function, submittedText, instead of nesting the branches inside the subscriber, which is already deeply indented. It takes the number of reports including the one just accepted. The toast currently comes before ++count, and I keep that order, so the call passes count + 1. The preference write that follows stores the same number, which means the text and the saved counter agree.

For an earthquake with a stored counter of 0, the report is posted and 1 is saved. Today the toast is "上传成功"; with the change it is "上传成功，该地震还可上报1次", because 2 minus 1 leaves 1. With a stored counter of 1, the report is posted and 2 is saved. Today the user sees "上传成功" again; with the change the text is "上传成功，该地震的上报次数已用完". With a stored counter of 2, nothing is posted in either version, and the toast changes from "已经上传过" to "该地震最多上报2次，已达上限".

The case without an earthquake needs care. There eventId stays 0, so the counter is still read from and written to "house_0", although it has no influence on the condition. If submittedText looked only at the number, a user whose "house_0" value is 5 would be told that no reports are left, although the next one would go through. The function therefore checks eventPos first and returns the plain "上传成功" when it is null. The refusal needs no such check, since that branch is reached only when eventPos is not null and the counter has reached the limit.

Comparing remaining with zero by > 0 also covers a saved counter that somehow exceeds the limit. In practice the accepted path for an earthquake only ever passes 1 or 2, provided the stored counter is not negative, but the comparison costs nothing and avoids ever showing a negative number. I leave the preference key and its meaning alone, so counters already saved on devices continue to apply.

Two comments have to follow the behaviour. The header describes the counter without saying what the user is told, and the example above the condition speaks of an already-uploaded toast, which no longer fits the new refusal. Both should describe the messages, and the example should keep its concrete counter values, since they explain the boundary well.

A test should use a fake view that records toasts, and pin the stored counters 0, 1 and 2 for an earthquake: the exact text for each, the saved values 1 and 2 for the first two, and no upload call for the third. A further case should have a null eventPos and "house_0" at 5, and expect a posted report with exactly "上传成功". That one guards against mixing the unlimited path into the remaining-number text, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reacts to the end of a file upload by posting a building report with the resulting file paths,
  * the chosen type, the building value and the note. When an earthquake position is given, the
  * event ID comes from presenter.listEarthquake and a per-event counter in preferences limits
- * submissions. Without one, eventId stays 0 and no limit applies.
+ * submissions to MAX_REPORTS_PER_EVENT. The user is told after each report how many are left for
+ * the event. Without a position, eventId stays 0, no limit applies and no number is shown.
  */
 package com.brivitor.earthquakewarning.activities.upload
 
@@ -35,22 +36,24 @@
             // the report.
             if (longitude > 0 && latitude > 0) {
                 var count = PreferencesHelper.getInt("house_$eventId", 0)
-                // Example: a stored count of 0 or 1 lets the report go and saves 1 or 2
-                // afterwards; at 2 the already-uploaded toast appears instead.
-                if (eventPos == null || count < 2) {
+                // Example: with a limit of 2, a stored count of 0 or 1 lets the report go and
+                // saves 1 or 2 afterwards, and the success toast says that 1 or none are left;
+                // at 2 nothing is posted and the toast states the limit instead.
+                if (eventPos == null || count < MAX_REPORTS_PER_EVENT) {
                     HttpClient.getInstance().api()
                         .uploadBuilding(eventId, type as Int, building, note, paths)
                         .compose(presenter.mView.bindLifecycleAndThreadWithLoading())
                         .subscribe(object : NetworkSubscriber<Response<String>>(presenter.mView.context()) {
                             override fun onSuccess(t: Response<String>) {
-                                presenter.mView.showToast("上传成功")
+                                // count is raised just below, so include this report here.
+                                presenter.mView.showToast(submittedText(count + 1))
                                 ++count
                                 PreferencesHelper.putInt("house_$eventId", count)
                                 presenter.mView.finishActivity()
                             }
                         })
                 } else {
-                    presenter.mView.showToast("已经上传过")
+                    presenter.mView.showToast("该地震最多上报${MAX_REPORTS_PER_EVENT}次，已达上限")
                 }
             } else {
                 presenter.mView.showToast("获取经纬度失败")
@@ -71,4 +74,28 @@
         presenter.mView.dismissLoading()
     }
 
+    /**
+     * Returns the success text for an accepted report. [submitted] is the number of reports sent
+     * for the event, including the one just accepted. Reports without an event are not limited,
+     * so their text mentions no remaining number.
+     */
+    private fun submittedText(submitted: Int): String {
+        if (eventPos == null) {
+            return "上传成功"
+        }
+        val remaining = MAX_REPORTS_PER_EVENT - submitted
+        return if (remaining > 0) {
+            "上传成功，该地震还可上报${remaining}次"
+        } else {
+            "上传成功，该地震的上报次数已用完"
+        }
+    }
+
+    private companion object {
+        /**
+         * How many building reports one device may send for the same earthquake.
+         */
+        const val MAX_REPORTS_PER_EVENT = 2
+    }
+
 }
